When a picture or caption in this layout fails to show or update, nothing records which views a rebinding pass touched or what URL it handed to the image loader. I want optional debug output for each pass, so these problems can be traced without a debugger.

In `executeBindings` the pending flags are copied and zeroed under the lock, and two masks are applied. `dirtyFlags & 6` decides whether `ImageLoader.loadImage` runs with the current `imageUrl`. `dirtyFlags & 5` decides whether `BindingAdapters.bindText` runs. Nothing in this is observable. Suppose a caption does not change, or the loading drawable never gives way to an image. It is then impossible to tell whether the pass skipped the view because its bit was not set, or whether the view was updated with a null or wrong value. The first pass queued by `invalidateAll` is an example: it loads the image with whatever `imageUrl` holds, which is null if no setter has run yet.

The most useful place for a record is inside `executeBindings`, after the flags are captured. That is where the decision about each view is made. Logging in `setImageUrl` and `setText` would only show that a request was queued, not what the pass did with it. I compute the image condition once into `updateImage` and use it for both the log line and the `if`, so the logged decision cannot drift from the real one. The text decision already lives in `dirtyFlags1`. The output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only for that check. It can be switched on per device through the usual log property. The tag "PicTextBinding" is within the platform's 23-character limit.

The message gives the raw flags in hex, the two decisions and the URL. When the image is about to be loaded with a null URL, it also states that explicitly, since that case is easy to miss in a long log. Behaviour does not change. The same calls happen under the same conditions, and only an import, a constant and the logging are new.

Take a pass after `setImageUrl` alone. The flags are 2 and the image reloads while the text is left alone, exactly as today. With logging on, the line reads "executeBindings: flags=0x2 reloadImage=true rebindText=false imageUrl=…". After the constructor's `invalidateAll`, the flags are 4. Both views update as before, and the log shows "flags=0x4 reloadImage=true rebindText=true imageUrl=null" plus the null-URL note.

@@ -8,6 +8,7 @@
 package android.support.v4.app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 
 public class PicTextBindingImpl extends PicTextBinding {
 
+  private static final String TAG = "PicTextBinding";
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
 
@@ -95,7 +97,16 @@
     // Mask 5 is text or all-bindings, and mask 6 is the URL or all-bindings; after setImageUrl
     // alone the flags are 2, so 2 & 6 reloads the image and 2 & 5 leaves the text alone.
     long dirtyFlags1 = dirtyFlags & 5;
-    if ((dirtyFlags & 6) != 0) {
+    boolean updateImage = (dirtyFlags & 6) != 0;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+          + " reloadImage=" + updateImage + " rebindText=" + (dirtyFlags1 != 0)
+          + " imageUrl=" + imageUrl);
+      if (updateImage && imageUrl == null) {
+        Log.d(TAG, "executeBindings: image reload requested without an image URL");
+      }
+    }
+    if (updateImage) {
       ImageLoader.loadImage(imageView, (Drawable) null,
           imageUrl, getDrawableFromResource(imageView, R.drawable.pic_loading),
           getDrawableFromResource(imageView, R.drawable.assets_menu_fail));
